The tutorial screen does avoidable work while it opens and while the user swipes. On creation it builds a throw-away list of image views and starts an image load for every tutorial drawable, even though those views are never shown. Then, as each page is created during a swipe, its full-size drawable is decoded on the main thread and the layout inflater is looked up again. Opening the tutorial and paging through it should cost only what the visible pages need, without decoding full-size images on the UI thread.

Two things happen in onCreate before the pager is even set up. A List<ImageView> is created and printed to stdout while it is still empty. Then one ImageView per entry in pics is built, and a Glide request with a half-size thumbnail is started for each of them through the application context. None of those ImageViews ever reaches the adapter. ViewPagerAdapter is built with getApplicationContext() and pics only, so the list is dead weight.

With four entries in pics, each launch of the screen allocates four views and starts four requests. Each request asks for a thumbnail as well. The requests are tied to the application's lifetime, not the activity's. Their targets are never attached to a window, so they probably never get a measured size and just sit pending. At best they decode bitmaps nobody sees. Either way, the screen pays for it every time it opens and gets nothing back.

The real per-page work is in instantiateItem, and that is the path that runs again and again while the user swipes. Each call asks the context for LAYOUT_INFLATER_SERVICE and stores the result in the inflater field, even though the answer never changes. It then calls binding.tutImg.setImageResource(images[position]). That decodes the whole drawable synchronously on the main thread, at the drawable's own resolution, not at the size of the view.

ViewPager probably keeps one page on each side of the current one by default. So opening the screen instantiates positions 0 and 1, which means two full decodes before the first frame. Every swipe forward then decodes one more. Tutorial images like these tend to be large, so the decodes show up as stutter at the exact moment the user is dragging.

The fix removes the dead loop in onCreate entirely, along with the println of the empty list. The adapter already builds pages on demand, so nothing needs to replace the loop except a comment. The comment says pages and their images are produced lazily by the adapter. With the loop gone, the ArrayList, List and ImageView imports have no use. LinearLayout also loses its only use (see below), so I drop all four imports.

For the inflater, the adapter fetches it once in its constructor through the same getSystemService call and keeps it in the existing inflater field. instantiateItem then passes that field straight to ViewpagerItemBinding.inflate, still with attachToRoot false, because the root is added to the container by hand right afterwards.

For the image, instantiateItem loads images[position] into binding.tutImg through Glide. That work is already in the file's vocabulary. Glide decodes off the main thread, downsamples to the ImageView's measured size and keeps the result in its memory cache, so swiping back to a page is cheap.

I bind the request to the activity with Glide.with(Tutorial_act.this), not to the adapter's application context. That way pending loads are cancelled when the screen is destroyed instead of outliving it. The adapter is a non-static inner class, so the outer instance is available there. I skip thumbnail(0.5f): a half-resolution pass would be a second decode of a local resource that arrives almost as fast as the real one. The page's ImageView scaleType from the layout still drives how the image is fitted. Glide probably applies the matching transform for fitCenter or centerCrop, so what the user sees should stay the same.

The one visible difference is that an uncached image may appear a frame or two after the page itself, not at the same time. I accept that in exchange for not blocking the UI thread.

Once loads are asynchronous, a page can be destroyed while its request is still in flight. Also, the bitmap of a page that leaves the window should be released rather than kept alive by the view. So destroyItem has to clear the Glide request on that page's tutImg. To reach tutImg there, instantiateItem returns the binding itself as the page key instead of the root view. isViewFromObject then compares view against the binding's root. destroyItem casts the object back to ViewpagerItemBinding, clears the image and removes binding.getRoot() from the container.

This also removes the old (LinearLayout) cast and its ClassCastException risk if the item layout's root type ever changed. So the comments on isViewFromObject and destroyItem are rewritten to describe the binding key, and the comment on instantiateItem no longer claims the inflater is fetched on every call.

Nothing outside the adapter and the dead loop changes. Several things stay as they were: the banner branch, the back button, onDestroy, the page count taken from pics, and the texts and hints read from the outer activity by position. MainActivity only starts this activity by class, and its test only checks that class name, so both are unaffected.

A check worth adding would open the activity and assert that the pager reports four pages. It would then swipe to the last page and back, and assert that position 0 again shows "Step-1" with its hint. That pins down both the binding-keyed isViewFromObject and the cleanup in destroyItem, which must not throw when page 0 is torn down and rebuilt.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,8 +28,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Tutorial_act extends AppCompatActivity {
     TutorialActBinding tutorialActBinding;
@@ -74,18 +70,7 @@
                 finish();
             }
         });
-        List<ImageView> imageViews = new ArrayList<>();
-        System.out.println(imageViews);
-        if (pics.length > 0) {
-            for (int pic : pics) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                // thumbnail(0.5f) asks Glide to show a half-resolution version first, until the
-                // full image is ready.
-                Glide.with(getApplicationContext()).load(pic).thumbnail(0.5f).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageViews.add(imageView);
-            }
-        }
+        // Pages and their images are produced lazily by the adapter, so nothing is decoded here.
         // The adapter receives only the drawables; it reads titles and hints from the enclosing
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getApplicationContext(), pics);
@@ -108,6 +93,8 @@
         ViewPagerAdapter(Context context, int[] images) {
             this.context = context;
             this.images = images;
+            // Resolved once here instead of on every instantiateItem call while paging.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -117,28 +104,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own root view, so a plain identity check matches view to
-            // page.
-            return view == object;
+            // Each page is keyed by its binding, so the view matches when it is that binding's
+            // root.
+            return object instanceof ViewpagerItemBinding && ((ViewpagerItemBinding) object).getRoot() == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched from the context on every call; attachToRoot is false
-            // because the root is added to the container by hand on the next lines.
-            ViewpagerItemBinding binding = ViewpagerItemBinding.inflate(inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, false);
-            binding.tutImg.setImageResource(images[position]);
+            // The cached inflater is reused; attachToRoot is false because the root is added to
+            // the container by hand below.
+            ViewpagerItemBinding binding = ViewpagerItemBinding.inflate(inflater, container, false);
+            // Glide decodes off the main thread and sizes the bitmap to the ImageView, so a swipe
+            // never decodes a full-size drawable on the UI thread; tying the request to the
+            // activity cancels it when the screen is destroyed.
+            Glide.with(Tutorial_act.this).load(images[position]).into(binding.tutImg);
             binding.tutText.setText(texts[position]);
             binding.hintText.setText(hints[position]);
             container.addView(binding.getRoot());
-            return binding.getRoot();
+            // The binding is the page key so destroyItem can reach the page's image view.
+            return binding;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast needs the viewpager_item root to be a LinearLayout; any other root type
-            // throws ClassCastException when a page is destroyed.
-            container.removeView(((LinearLayout) object));
+            // instantiateItem returns the binding as the key, so it is cast back here.
+            ViewpagerItemBinding binding = (ViewpagerItemBinding) object;
+            // Cancel a pending load and release the bitmap of the page leaving the window.
+            Glide.with(Tutorial_act.this).clear(binding.tutImg);
+            container.removeView(binding.getRoot());
         }
 
     }
